The monitoring test for the MBean manager never checks what happens when the manager is destroyed. It only calls destroy in tearDown and ignores the result, so beans left registered after shutdown would go unnoticed. The test also states, in a comment only, that JDBC calls made straight on the pool bypass the data source advisor, and nothing asserts it. Cover both: show that destroy removes the published beans, and show that a failing query run directly on the pool sends no error notification. Tests that destroy the manager themselves must still tear down cleanly.

The test wires a HubMBeanManagerImpl with a notificator, the performance aspect, the data source advisor, one custom metric and a c3p0 pool over in-memory H2. setUp calls initMBeans and tearDown calls destroy before closing the pool. The three tests cover what initMBeans publishes: performance counters, the custom metric's single attribute, the pool's busy count, and the Error notification raised when a query fails through the advised proxy. The shutdown half of the lifecycle is not covered. destroy is called in tearDown on every run, but nothing checks what it does.

Two gaps follow from that. First, the unregistration on shutdown is not tested. If destroy stopped unregistering the notificator, the custom metric or the pool statistics bean, the suite would only notice by accident, and only if a later setUp happened to collide with the stale registration. Second, the failing-SQL test has a comment saying the advisor sees JDBC calls only when they go through the proxy, not when they go to pool directly. That is a claim about how the advisor is scoped, and it is worth pinning, because notifications that leak on every unadvised call would flood monitoring. No test runs a failing query on the bare pool today.

I want two new tests. The first shows that the notificator, custom-metric and data source beans are registered after setUp and gone after destroy. The second runs the same failing query against pool.getConnection() and shows that no notification arrives.

The destroy test has a practical problem. tearDown calls manager.destroy() unconditionally. If the new test calls destroy itself, tearDown would call it a second time on the same manager. I don't know whether a second destroy is harmless. It probably tries to unregister names that are already gone, and that could throw InstanceNotFoundException out of tearDown and turn a passing test into an error. So I add a boolean field, destroyed, and tearDown calls destroy only while it is false. The pool is closed in every case, because the test never closes it. JUnit creates a fresh instance of the test class for each method, so the field starts false every time and setUp does not need to reset it. In the destroy test I set the flag before calling destroy. Then, even if destroy throws partway through, tearDown does not try again and hide the first failure behind a second one.

I considered another way: leave tearDown alone and have the test build its own second manager to destroy. That would register a second set of beans under the same component name MTest, which would either collide with the ones setUp already registered or need a different component name. Then the test would no longer check the beans the other tests rely on. The flag is smaller and tests the manager under the exact configuration everything else uses.

The object names to check come from the existing tests: "spring.application:type=MTest Notifications,name=Notifications", "spring.application:type=MTest Custom ApiGatewayMetric,name=Custom ApiGatewayMetric" and "spring.application:type=DataSource,name=MTest". I leave the TimedWork performance bean out. The only test that reads it makes advised calls first, so it may be registered lazily on the first call rather than by initMBeans. Asserting it exists right after setUp would rest on a guess. The test asserts server.isRegistered is true for each name, then calls destroy, then asserts it is false for each. It passes the name's string as the message, so a failure says which bean stayed behind. The positive check before destroy matters. Without it, a typo in a name would make the second loop pass for the wrong reason.

There is a fair argument that destroy already unregisters today. setUp runs initMBeans once per test under the same names, and the existing tests run one after another in one JVM against the same server. If destroy left the names behind, the second setUp would probably hit an already-registered name. So I expect the new test to pass against the current manager. Its value is that the behaviour is now stated, and a regression shows up as a clear named assertion instead of a confusing setUp error in some unrelated test.

For the direct-pool test, the existing failing-SQL test builds its listener inline: an ArrayList, the notificator's ObjectName and an anonymous NotificationListener that appends to the list. The new test needs the same collector. Copying seven lines would be noise, so I move that setup into a private helper, collectNotifications. It registers the listener and returns the list. The existing test then gets its list from the helper. Its assertions stay exactly as they are: the list is empty after SELECT 1, there is one Error notification with source "MTest:DatabaseErrorNotification", and the message contains the JDBC URL. Only the way the list is obtained changes. The comment saying the listener collects every notification stays at the call site. The anonymous class no longer captures a local, so the final modifier on the list in the test is no longer needed.

The direct test opens a connection with pool.getConnection() and runs "SELECT * FROM missing_table". It expects the SQLException, using the same fail call and the same MISSING_TABLE message check as the advised test, then asserts the collected list is empty. Take the two cases side by side. Through the proxy built with ProxyFactory and the advisor, that query leaves received with one entry of type "Error". Straight on pool, received should have zero entries, while the caller still sees the same SQLException. The existing test already treats delivery as synchronous by asserting on the list right after the query, so checking for emptiness immediately is consistent with it and is not a race I am adding.

The H2 URL uses DB_CLOSE_DELAY=-1, so the in-memory database outlives individual connections and is shared across tests. Neither new test creates tables, and a missing table stays missing, so ordering between tests doesn't matter. The direct test's try-with-resources returns its connection to the pool before tearDown closes it, as the other tests do.

Other places need small changes to match. assertFalse has to be imported statically next to assertEquals and assertTrue. The header comment says tearDown calls destroy and closes the pool, which is no longer unconditionally true. It now says tearDown skips destroy when the test already called it, and it mentions that the tests also check unregistration on destroy. The class Javadoc lists what the class covers. It gains the point that advisor notifications apply only to calls through the advised proxy, and that destroy unregisters the beans.

No production code changes. No existing assertion is dropped or loosened. The names the other tests look up stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Wires a HubMBeanManagerImpl with a notificator, the performance aspect, the data source advisor,
  * one custom metric and a c3p0 pool over in-memory H2. It then reads what initMBeans published
- * through a JMX MBean server. setUp runs initMBeans before each test, and tearDown calls destroy
- * and closes the pool after it. The tests look beans up by object names built from the component
- * name MTest, call advised methods through Spring proxies, and check counters, pool attributes and
- * notifications.
+ * through a JMX MBean server. setUp runs initMBeans before each test, and tearDown calls destroy,
+ * unless the test already did, and closes the pool after it. The tests look beans up by object
+ * names built from the component name MTest, call advised methods through Spring proxies, and
+ * check counters, pool attributes, notifications and that destroy unregisters the beans.
  */
 package com.mellano.hub.common.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +43,8 @@
 
 /**
  * HubMBeanManagerImpl on the JDK MBean server: notificator, @MonitorPerformance statistics fed by
- * PerformanceAspect, a custom metric, c3p0 pool statistics and DataSourceAdvisor notifications.
+ * PerformanceAspect, a custom metric, c3p0 pool statistics, DataSourceAdvisor notifications (only
+ * for calls through the advised proxy) and unregistration on destroy.
  */
 public class HubMBeanManagerImplTest {
 
@@ -66,6 +68,8 @@
 	private final HubNotificator notificator = new HubNotificator();
 	private ComboPooledDataSource pool;
 	private MBeanServer server;
+	// Set by tests that call destroy themselves, so tearDown does not destroy the manager twice.
+	private boolean destroyed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,8 +92,25 @@
 
 	@After
 	public void tearDown() {
-		manager.destroy();
+		if (!destroyed) {
+			manager.destroy();
+		}
 		pool.close();
+	}
+
+	/**
+	 * Registers a listener on the notificator bean and returns the list it fills with every
+	 * notification emitted from then on.
+	 */
+	private List<Notification> collectNotifications() throws Exception {
+		final List<Notification> received = new ArrayList<Notification>();
+		ObjectName notifications = new ObjectName("spring.application:type=MTest Notifications,name=Notifications");
+		server.addNotificationListener(notifications, new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				received.add(notification);
+			}
+		}, null, null);
+		return received;
 	}
 
 	@Test
@@ -130,14 +151,8 @@
 
 	@Test
 	public void failingSqlThroughAdvisedDataSourceSendsDatabaseError() throws Exception {
-		final List<Notification> received = new ArrayList<Notification>();
-		ObjectName notifications = new ObjectName("spring.application:type=MTest Notifications,name=Notifications");
 		// Collects every notification the notificator bean emits during the test.
-		server.addNotificationListener(notifications, new NotificationListener() {
-			public void handleNotification(Notification notification, Object handback) {
-				received.add(notification);
-			}
-		}, null, null);
+		List<Notification> received = collectNotifications();
 
 		// The advisor sees JDBC calls only when they are made through this proxy, not on pool
 		// directly.
@@ -160,4 +175,37 @@
 		assertEquals("MTest:DatabaseErrorNotification", received.get(0).getSource());
 		assertTrue(received.get(0).getMessage(), received.get(0).getMessage().contains("jdbc:h2:mem:mbeans"));
 	}
+
+	@Test
+	public void failingSqlDirectlyOnPoolSendsNoNotification() throws Exception {
+		List<Notification> received = collectNotifications();
+		// Without the advisor proxy the same failing query still reaches the caller, but no
+		// notification is sent.
+		try (Connection c = pool.getConnection()) {
+			c.createStatement().executeQuery("SELECT * FROM missing_table");
+			fail("the query must fail");
+		} catch (SQLException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("MISSING_TABLE"));
+		}
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void destroyUnregistersPublishedMBeans() throws Exception {
+		List<ObjectName> names = Arrays.asList(
+				new ObjectName("spring.application:type=MTest Notifications,name=Notifications"),
+				new ObjectName("spring.application:type=MTest Custom ApiGatewayMetric,name=Custom ApiGatewayMetric"),
+				new ObjectName("spring.application:type=DataSource,name=MTest"));
+		for (ObjectName name : names) {
+			assertTrue(name.toString(), server.isRegistered(name));
+		}
+
+		// Marked before the call so tearDown skips destroy even if it fails here.
+		destroyed = true;
+		manager.destroy();
+
+		for (ObjectName name : names) {
+			assertFalse(name.toString(), server.isRegistered(name));
+		}
+	}
 }
